In the cashier goods picker, a list page forgets what the user has ticked as soon as another keyword is searched. Something already in the cart comes back looking unpicked, so tapping it puts it in again instead of taking it out. Goods found by keyword can also drop out of reach once the search box is emptied, because the plain list stops at its first hundred rows. Please keep picked goods ticked across searches, and show picked goods that the plain list leaves out above it. Removing goods from the cart, emptying it, or an outside refresh must still untick.

The tick on a list page lives in one place only: the check field of the Row object that the adapter happens to hold. The click listener flips that field, redraws the row and reports the new state to the activity through setListData. Nothing else remembers that the row was picked, so the tick lasts exactly as long as that particular object stays in the adapter.

That is a short life. showSearchList starts from an empty list on every reply and hands the result to setNewData, which swaps out every row. Nothing between those two points looks at what was ticked before, and a newly built row most probably starts unticked. The cart belongs to the activity, and nothing in the search path tells it to drop anything, so after a second search the page and the cart disagree.

The disagreement matters because the listener sends a state and not just a tap. Take a page that lists ids 1, 2 and 3. The user ticks 2, and setListData gets true for it. Then the user searches for a word that finds 2 again. Under the present lines 2 comes back without its tick, and a tap meant to take it out turns check from false to true, so setListData gets true a second time. What the cart makes of a second true is the activity's affair, but it is surely not a removal.

The second half of the need comes from the request itself. It always asks for page "1" with a rollpage of "100". An item that would stand at position 150 can only be reached by keyword. If the user finds it that way, ticks it and then empties the search box, the plain list no longer contains it, and the page has no row left on which to untick it.

So the page needs its own memory of picked rows, separate from the adapter. I keep them in a LinkedHashMap from a key to the Row, held by the fragment. The listener puts a row in when its tick goes on and removes it when the tick goes off, and each reply is then matched against that map. Insertion order is worth having, because the rows shown on top then appear in the order in which they were picked.

An alternative is to copy ticks from the adapter's old rows to the new ones just before setNewData. That is less code, but it fails after one detour: tick 2, search for something that does not find 2, search for 2 again, and the middle list has already lost it. Asking the activity for its cart would avoid a second record, but it would need a method on the activity that I would have to check for first, and the change ought to stay within the page.

The key is the row's cart type together with its id. The id alone is tempting, since setDelItem works by id, but typeOf exists so that a page can give each row its own type, and I know that one page, NewCashierSearchCUseFragment, overrides it. Two rows with the same number and different types should not tick each other. Conversely, rows with the same type and the same id in one reply count as the same goods and come back ticked together, which I accept.

When a reply contains a picked row, I tick the fresh row and let it replace the remembered one. The map then holds the latest name and price for display, and since putting an existing key into a LinkedHashMap leaves its position alone, the picking order survives. In the first example, 2 now comes back ticked, the next tap turns check to false, setListData gets false, and 2 leaves the map.

Picked rows missing from the reply go on top only when the request carried no keyword. Someone who types a word expects matches, and unrelated goods above them would be confusing. For the item at position 150, emptying the search gives today a list of 100 rows without it; with the memory in place the page shows 101 rows, the picked one first and ticked. Unticking it leaves it where it is until the next load, so a slip of the finger can be put right.

Whether a keyword was sent is noted when the request is built, after narrow has run, by looking for the "keyword" entry in the map. Reading the search box when the reply arrives would be wrong, because the user may have typed since. If two requests overlap, the note belongs to the later one, so an earlier reply may briefly show or miss the rows on top. The ticks themselves do not depend on that flag and stay right.

The ways out of the cart have to reach the memory too. setDelItem unticks every listed row with the given id, so it must forget every remembered row with that id, whatever its type; otherwise the next search would revive a tick for goods that are gone. I use an explicit iterator for this, since removing from a map while looping over it plainly would throw. setClearItem simply empties the map. Both do so before they look at mAdapter, so they take effect even when no rows are listed.

setRefreshData needs a decision. Today a reload asked for from outside brings the rows back without ticks, and the activity may well rely on that, for example when the customer changes. I keep that outcome by emptying the map before the reload and say so in its comment. The search button calls getData directly and does not pass through there, so searches keep their ticks.

One ordering detail in the listener is deliberate: the map is brought up to date before setListData is called. If the activity refuses goods by calling setDelItem straight back from that call, the remembered row is already there to be removed. The other order would record a pick after a setRefreshData made from that same call and leave a false tick for the next search. The comment above showSearchList also needs mending, since a reply that is not an array no longer always means an empty page: picked rows may still stand on it after a plain load.

A test should pin the round trip: tick a row, feed showSearchList a reply without it and then one with it, and expect it ticked, with the next tap reporting false. Further cases are setDelItem and setClearItem between two replies, expecting no tick; setRefreshData followed by a reply, expecting none either; and a plain reply lacking a picked row, expecting that row first and only once, while the same reply to a keyword request shows only what was found. Two rows with equal ids and different types should tick independently.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One list page of the cashier goods picker (NewCashierSearchSeleteActivity): the rows the page's
@@ -44,6 +47,15 @@
     private NewCashierSearchSeleteActivity mActivity;
     private RowAdapter mAdapter;
     private EditText etSearch;
+
+    /**
+     * The rows picked on this page, in the order they were picked. The adapter's rows are replaced
+     * with every reply; these stay until they are unticked, leave the cart or the page is refreshed.
+     */
+    private final Map<String, Row> mPicked = new LinkedHashMap<>();
+
+    /** Whether the rows last asked for were searched by keyword. */
+    private boolean mSearched;
 
     /** The act that lists this page's rows. */
     protected abstract String act();
@@ -79,6 +91,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Row row = mAdapter.getItem(position);
             row.check = !row.check;
+            // before the activity hears of it, so that it can take the pick back at once
+            keepPick(row);
             mAdapter.notifyItemChanged(position);
             mActivity.setListData(typeOf(row), row.id, row.name, row.thumb, row.spec, row.numbers, row.memberPrice, row.sellPrice, row.check);
         });
@@ -96,6 +110,12 @@
 
     /** Unticks the row of this id after it left the cart. */
     public void setDelItem(String pid) {
+        Iterator<Row> picks = mPicked.values().iterator();
+        while (picks.hasNext()) {
+            if (picks.next().id.equals(pid)) {
+                picks.remove();
+            }
+        }
         for (int i = 0; mAdapter != null && i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).id.equals(pid)) {
                 mAdapter.getData().get(i).check = false;
@@ -106,6 +126,7 @@
 
     /** Unticks every row after the cart was emptied. */
     public void setClearItem() {
+        mPicked.clear();
         for (int i = 0; mAdapter != null && i < mAdapter.getData().size(); i++) {
             mAdapter.getData().get(i).check = false;
         }
@@ -114,9 +135,10 @@
         }
     }
 
-    /** Reloads the rows. */
+    /** Reloads the rows and forgets the picked ones: the rows come back unticked. */
     public void setRefreshData() {
         if (mActivity != null) {
+            mPicked.clear();
             getData();
         }
     }
@@ -134,12 +156,17 @@
             map.put("keyword", etSearch.getText().toString());
         }
         narrow(map);
+        mSearched = map.containsKey("keyword");
         map.put("p", "1");
         map.put("rollpage", "100");
         mPresenter.getSearchList(AppUtils.getHashMapData(map));
     }
 
-    /** The rows are a JSON array of objects; a reply that is not one shows no rows. */
+    /**
+     * The rows are a JSON array of objects; a reply that is not one brings no rows. Rows picked
+     * before come back ticked, and without a keyword the picked rows missing from the reply are
+     * shown above it.
+     */
     @Override
     public void showSearchList(String data) {
         List<Row> rows = new ArrayList<>();
@@ -153,7 +180,45 @@
                 e.printStackTrace();
             }
         }
+        tickPicked(rows);
+        if (!mSearched) {
+            rows.addAll(0, leftOut(rows));
+        }
         mAdapter.setNewData(rows);
+    }
+
+    /** The key a picked row is kept under; a page may mix types, so the id alone will not do. */
+    private String keyOf(Row row) {
+        return typeOf(row) + ":" + row.id;
+    }
+
+    /** Keeps the row among the picked ones when it is ticked, drops it when it is not. */
+    private void keepPick(Row row) {
+        if (row.check) {
+            mPicked.put(keyOf(row), row);
+        } else {
+            mPicked.remove(keyOf(row));
+        }
+    }
+
+    /** Ticks those of the rows that are picked; each takes the place of the row kept so far. */
+    private void tickPicked(List<Row> rows) {
+        for (Row row : rows) {
+            String key = keyOf(row);
+            if (mPicked.containsKey(key)) {
+                row.check = true;
+                mPicked.put(key, row);
+            }
+        }
+    }
+
+    /** The picked rows that are not among the given ones, in the order they were picked. */
+    private List<Row> leftOut(List<Row> rows) {
+        Map<String, Row> left = new LinkedHashMap<>(mPicked);
+        for (Row row : rows) {
+            left.remove(keyOf(row));
+        }
+        return new ArrayList<>(left.values());
     }
 
     @Override
